An exam stores a start time and an end time, but it cannot say whether it is open at a given moment. Every service that needs to know whether an exam has not started yet, is running, or is over has to compare the dates itself. Each one must also decide how to treat a missing start or end time, an end time equal to the moment, or an end time that lies before the start. The exam itself should answer these questions consistently for any moment, including "now", so that listing and display code all agree.

Today the class is a plain holder. It has `startTime` and `endTime` fields with a setter and getter each, and nothing else touches them. The comment on `endTime` says outright that it is not checked against `startTime` and that any order is stored. So the class can hold a window that can never be open, and nothing tells a reader that. Services already read these dates: the display service pulls `getStartTime()` and the list service pulls `getEndTime()` and `getCreated()`. Any decision about whether an exam is running is therefore probably made outside the entity, once per caller.

The need is a single definition of the exam's time window. The window belongs to the exam, and both fields live here, so the rules belong here too. I will answer four questions for a given moment: has the exam started, has it ended, is it open, and which of three states is it in. I keep the setters exactly as they are. Callers that store dates in any order, or null, keep working, and I make no change to what is persisted.

I considered making `setEndTime` reject an end before the start. That would change what callers rightly pass today. The batch service sets `endDate` without any visible ordering guarantee, and the existing comment promises that any order is stored. So the stored data stays permissive and the interpretation handles the odd cases. Another option was a bean-style `getStatus()` with no argument. But a no-argument getter is likely to be picked up by mappers or serializers that work through bean properties, and that could quietly add a column or a JSON field. Every new method therefore takes the moment as a parameter. Introspection ignores such methods as properties, and callers and tests can pass a fixed time instead of depending on the clock.

The bounds need exact rules. The start is inclusive: the exam has started when the moment is not before `startTime`. The end is exclusive: the exam has ended once the moment is not before `endTime`, so at exactly the end time it is already closed. That matches how a deadline is usually read. A null `startTime` means no lower bound, so the exam counts as started. A null `endTime` means no upper bound, so the exam never ends. Both fields have no default and read as null on a new instance. With these rules, a freshly built exam with no times is open at every moment, which is the least surprising reading of "no restriction".

A null moment argument stands for the current time. I resolve it once through a small private helper. `isOpenAt` and `statusAt` each resolve the moment one time and pass the same resolved date to both checks. If each check called `new Date()` on its own, the two calls could straddle the end time by a millisecond and give an inconsistent answer.

For the state, I add three public string constants for pending, open and closed, placed next to `serialVersionUID`. Callers can compare against them, and the values are plain words so they can be put into a JSON response directly if a service chooses to. `statusAt` checks the end first and returns closed once the end is reached. It then returns pending if the start has not been reached, and otherwise open. For a normal window, ended implies started, so the order does not matter there. It matters only for a reversed window, and there I want "the end has passed" to win. Under reversed times, `isOpenAt` is false at every moment, because reaching the start implies having reached the earlier end. I will say so in the `endTime` comment, which otherwise stays true: the setter still stores any order.

Here is a worked example. Take a start of 2024-06-01 09:00 and an end of 2024-06-01 11:00. Today a caller holding this exam gets only the two dates back and must compare them itself. With the new methods, at 08:00 `statusAt` gives pending and `isOpenAt` false. At 09:00 it gives open. At 10:59 it gives open. At 11:00 it gives closed and `isOpenAt` false. Now reverse the window: start 11:00, end 09:00. At 10:00 the end has passed, so the result is closed. At 08:00 neither bound is reached, so the result is pending, yet `isOpenAt` is never true.

There are five places to change. The constants go beside `serialVersionUID`. The `startTime` comment gains a line on what a null start means. The `endTime` comment is extended to describe how a reversed window is read and what a null end means. The four public methods go right after `getEndTime()`. The private helper goes at the end of the class after `setTeacherId`. No new import is needed, because `java.util.Date` is already imported, and no existing accessor or default changes. Every existing caller line compiles and behaves the same.

A test should pin the inclusive start and the exclusive end at exact millisecond boundaries. It should check null start and null end separately and together, and the reversed window at moments before, between and after the two dates. It should also confirm that passing null uses the current time, for example with an end an hour in the past giving closed.

@@ -15,6 +15,15 @@
 public class UnivExam implements Serializable{
 
 	private static final long serialVersionUID = -3263641791314472551L;
+
+	/**
+	 * Values returned by statusAt(Date).
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+
+	public static final String STATUS_OPEN = "OPEN";
+
+	public static final String STATUS_CLOSED = "CLOSED";
 	
 	private Integer examId;
 
@@ -43,11 +52,14 @@
 
 	/**
 	 * 考试开始时间
+	 * A null startTime means no lower bound: the exam counts as started at any moment.
 	 */
 	private Date startTime;
 	
 	/**
 	 * endTime is not checked against startTime; any order is stored.
+	 * A null endTime means the exam never ends. The exam is closed from endTime on
+	 * (end exclusive). If endTime lies before startTime, isOpenAt is false at every moment.
 	 */
 	private Date endTime;
 
@@ -147,6 +159,49 @@
 		return endTime;
 	}
 
+	/**
+	 * 给定时刻考试是否已开始（含 startTime 本身）。at 为 null 时取当前时间。
+	 */
+	public boolean hasStartedAt(Date at) {
+		if (startTime == null) {
+			return true;
+		}
+		return !moment(at).before(startTime);
+	}
+
+	/**
+	 * 给定时刻考试是否已结束（恰好等于 endTime 即已结束）。at 为 null 时取当前时间。
+	 */
+	public boolean hasEndedAt(Date at) {
+		if (endTime == null) {
+			return false;
+		}
+		return !moment(at).before(endTime);
+	}
+
+	/**
+	 * 给定时刻考试是否进行中。at 为 null 时取当前时间。
+	 */
+	public boolean isOpenAt(Date at) {
+		Date now = moment(at);
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * Returns STATUS_CLOSED once endTime is reached, STATUS_PENDING before startTime,
+	 * otherwise STATUS_OPEN. A null moment means the current time.
+	 */
+	public String statusAt(Date at) {
+		Date now = moment(at);
+		if (hasEndedAt(now)) {
+			return STATUS_CLOSED;
+		}
+		if (!hasStartedAt(now)) {
+			return STATUS_PENDING;
+		}
+		return STATUS_OPEN;
+	}
+
 
 	public void setIsNetExam(Integer isNetExam) {
 		this.isNetExam = isNetExam;
@@ -172,5 +227,9 @@
 		this.teacherId = teacherId;
 	}
 
+	private static Date moment(Date at) {
+		return at == null ? new Date() : at;
+	}
+
 
 }
